The image-saving tests of the community page are thin. The download test only compares the number of bytes written with the served body, so a save that wrote the right length but the wrong content would still pass. Nothing covers two saves made one after another, where each picture should get its own entry, bytes and MIME type. Nothing covers a server that answers with an error rather than a 404. The ftp refusal is never checked for leaving the media store alone. The tests should pin all of these down.

The save test starts a local HttpServer on a free port and registers an output stream with Robolectric's content resolver for the first media entry. It then checks that the bridge answers downloadImageSuccess(1), that the stream holds PNG.length bytes, and that the insert carries image/png and the update clears IS_PENDING. Because only the size is compared, a bridge that wrote twelve zero bytes, or wrote the body in the wrong order, would satisfy it. The javadoc on PNG says this outright: only its length is compared with the bytes written.

The first sharpening is to compare content. assertArrayEquals(PNG, saved.toByteArray()) fails whenever the size check fails and also catches wrong bytes, so it replaces the size assertion without loosening anything. This needs a new static import next to assertEquals. The PNG javadoc becomes false and has to say the whole body is compared, and the comment above the assertion changes from "holding PNG.length bytes" to "holding exactly PNG".

The second gap is repeated saving. A page can ask to save several pictures. Each save should make its own insert and write into its own entry, with the MIME type of that picture, not of the one before. Robolectric numbers its inserts from 1, as the existing comment notes, so the second insert should land at EXTERNAL_CONTENT_URI/2. I register one stream for "1" and one for "2", serve a PNG at /a.png and a small JPEG body at /b.jpg with image/jpeg, and save both. The new JPEG constant has eleven bytes against the PNG's twelve, so a mix-up between the two streams shows up even in a plain size comparison.

Waiting for the second answer is the awkward part. The existing waits compare getLastEvaluatedJavascript with a literal. After the first save that value is already "javascript:downloadImageSuccess(1)", so waiting for the same string after the second save would pass at once, before the second download has run. Waiting on the stream size alone would not prove the bridge reported success either. So between the two saves I evaluate a harmless "javascript:void(0)" on the WebView myself. That replaces the last recorded script, and the following wait can only be met by the bridge's answer to the second save. The tests already run on the main looper thread, so calling evaluateJavascript directly is fine.

After the second answer, both streams must hold exactly their bodies. There must be exactly two inserts, the second with image/jpeg, and the second update must set IS_PENDING to 0 just as the first does. With the current code under test I expect this to hold. If the bridge reused the first entry or kept a stale MIME type, the second stream would stay empty or the MIME assertion would fail.

The third gap is server errors. The existing failure case relies on /missing.png having no context, so the server's default 404 is what fails the download. A 500 from an image host is just as plausible and takes the same path in most HTTP clients, but nothing pins it. I add a /broken.png context that calls sendResponseHeaders(500, -1) and closes the exchange, with -1 meaning no body. Then I expect downloadImageSuccess(0) and an empty insert list. The existing comment "no second insert is made" after the 404 suggests the bridge only inserts once the download succeeds, so a 500 should probably leave the resolver untouched as well.

Two of the tests now serve fixed bodies the same way, so the handler lambda moves into a small private static helper, serve(images, path, type, body). It sets Content-Type, declares body.length, writes the body and closes the exchange. The comment that explained why the handler declares the exact length and closes the exchange moves with it onto the helper's javadoc. The 500 context stays inline because it sends no body and does not fit the helper. createContext takes an HttpHandler, and the lambda converts to it as before, so no import is needed for that.

The first test gets one more check. After the ftp url is refused with downloadImageSuccess(0), the content resolver of the page should have no insert statements. A refusal that still created an empty pending entry in the media store would leave a broken picture behind on a real device, and the current test would not notice.

Two examples make the difference concrete. Today, a bridge that wrote twelve zero bytes to entry 1 passes the save test, because saved.size() is 12 and PNG.length is 12. With the sharpened check, assertArrayEquals fails at index 0, where PNG holds 0x89 and the stream holds 0. In the second example, a bridge that wrote the JPEG into entry 1 again on the second save would leave the "2" stream empty. The new test then fails, because JPEG has eleven bytes and the second stream has none.

Some edge cases need care. In the two-save test, the first wait still uses the (1) literal, which is safe because nothing has been evaluated yet. In the error test nothing has been evaluated before the save either, so waiting for (0) cannot match early. Each new test keeps the existing shape of try around the page and images.stop(0) in finally, so the port is freed even when an assertion fails. Neither new test asserts anything about toasts or orientation, which stay the business of the first test.

Other options were on the table. I could have put the second save and the 500 case into the existing save test, but that test already mixes a success and a 404. Its comments also rely on there being exactly one insert at the end, so more steps there would make failures harder to read. I could also have counted requests on the server side to show the ftp url never reached it. But an ftp url would not reach an HTTP server in any case, and the resolver check says more about what the user would see.

What the new tests pin down, then: exact bytes for every save, separate entries and MIME types for consecutive saves, a finished entry for the second, failure without an insert on a server error, and no insert on a refused scheme. The existing assertions on the loaded url, orientation, reload toast, share answer and finishing stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.pritatix.sdk.micro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,14 @@
 public class MicroWebActivityTest extends ScreenTestBase {
 
     /**
-     * Body served for /a.png; only its length is compared with the bytes written.
+     * Body served for /a.png; the bytes written are compared with it in full.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+
+    /**
+     * Body served for /b.jpg; one byte shorter than PNG so a mix-up between entries shows in size too.
+     */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
 
     /**
      * These tests build the activity without startGame, so the SDK properties are loaded before
@@ -75,6 +81,8 @@
         // An ftp url is answered with downloadImageSuccess(0).
         bridge.intentSavePic("ftp://127.0.0.1/a.png");
         waitFor("the refusal", () -> "javascript:downloadImageSuccess(0)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // A refused url leaves nothing behind in the media store.
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
 
         bridge.triggerNativeShare(Backend.URL + "/a.png");
         // No share plugin is present, so the bridge answers triggerNativeShareSuccess(0).
@@ -89,14 +97,7 @@
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler declares the exact body length, writes the body and closes the exchange so
-        // the client sees a complete response.
-        images.createContext("/a.png", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, PNG.length);
-            ex.getResponseBody().write(PNG);
-            ex.close();
-        });
+        serve(images, "/a.png", "image/png", PNG);
         images.start();
         try {
             MicroWebActivity page = Robolectric.buildActivity(MicroWebActivity.class,
@@ -109,10 +110,10 @@
             resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
 
             bridge.intentSavePic("http://127.0.0.1:" + images.getAddress().getPort() + "/a.png");
-            // A successful save is answered with (1), and the captured stream holding PNG.length
-            // bytes shows the whole body was written.
+            // A successful save is answered with (1), and the captured stream holding exactly PNG
+            // shows the whole body was written unchanged.
             waitFor("the saved picture", () -> "javascript:downloadImageSuccess(1)".equals(shadowOf(web).getLastEvaluatedJavascript()));
-            assertEquals(PNG.length, saved.size());
+            assertArrayEquals(PNG, saved.toByteArray());
             ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
             assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
             // The insert's MIME type image/png matches the served Content-Type; the later update
@@ -129,4 +130,79 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void twoSavesInARowAreStoredAsSeparatePictures() throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(images, "/a.png", "image/png", PNG);
+        serve(images, "/b.jpg", "image/jpeg", JPEG);
+        images.start();
+        try {
+            MicroWebActivity page = Robolectric.buildActivity(MicroWebActivity.class,
+                    new Intent().putExtra("url", Backend.URL + "/micro/page")).setup().get();
+            WebView web = page.findViewById(viewId("lt_webview"));
+            MicroObject bridge = (MicroObject) shadowOf(web).getJavascriptInterface("MicroObject");
+            ShadowContentResolver resolver = shadowOf(page.getContentResolver());
+            ByteArrayOutputStream first = new ByteArrayOutputStream();
+            ByteArrayOutputStream second = new ByteArrayOutputStream();
+            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+            String base = "http://127.0.0.1:" + images.getAddress().getPort();
+
+            bridge.intentSavePic(base + "/a.png");
+            waitFor("the first picture", () -> "javascript:downloadImageSuccess(1)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+            // Replacing the last evaluated script lets the wait below see the answer to the second
+            // save rather than the one left over from the first.
+            web.evaluateJavascript("javascript:void(0)", null);
+            bridge.intentSavePic(base + "/b.jpg");
+            waitFor("the second picture", () -> "javascript:downloadImageSuccess(1)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+            // Each picture lands in its own entry with its own bytes and MIME type.
+            assertArrayEquals(PNG, first.toByteArray());
+            assertArrayEquals(JPEG, second.toByteArray());
+            assertEquals(2, resolver.getInsertStatements().size());
+            assertEquals("image/jpeg", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorIsAnsweredAsAFailedSave() throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context exists but answers 500 with no body.
+        images.createContext("/broken.png", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        images.start();
+        try {
+            MicroWebActivity page = Robolectric.buildActivity(MicroWebActivity.class,
+                    new Intent().putExtra("url", Backend.URL + "/micro/page")).setup().get();
+            WebView web = page.findViewById(viewId("lt_webview"));
+            MicroObject bridge = (MicroObject) shadowOf(web).getJavascriptInterface("MicroObject");
+            ShadowContentResolver resolver = shadowOf(page.getContentResolver());
+
+            bridge.intentSavePic("http://127.0.0.1:" + images.getAddress().getPort() + "/broken.png");
+            waitFor("the server error", () -> "javascript:downloadImageSuccess(0)".equals(shadowOf(web).getLastEvaluatedJavascript()));
+            assertTrue(resolver.getInsertStatements().isEmpty());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /**
+     * Serves body at path with the given Content-Type. The handler declares the exact body length,
+     * writes the body and closes the exchange so the client sees a complete response.
+     */
+    private static void serve(HttpServer images, String path, String type, byte[] body) {
+        images.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Content-Type", type);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
 }
